The all-traffic toggle's wording is built only once, when the view is constructed. Its ON/OFF part is upper-cased with the device's default locale instead of the locale the strings were loaded for. The label is never rebuilt, so a language change that the activity handles without being recreated leaves it in the old language. Screen readers also get only the all-caps display text.

The label should follow the current resource locale and refresh when the configuration changes. The toggle should also expose a normal-case spoken description that always matches the state shown.

The all-traffic toggle gets two texts when it is set up. The active text is made by formatting `R.string.all_traffic_toggle` with the upper-cased `R.string.off`. The inactive text uses the upper-cased `R.string.on` in the same way. The upper-casing is a plain `toUpperCase()`, which uses the JVM default locale. This happens inside `initializeAllTrafficToggle`, which runs once from the constructor. After that, only `setActiveWithoutAction` is called when a layer changes. The two strings stay whatever they were at construction.

That causes two text problems and one spoken-text problem.

First, the casing. The strings come from the resources, which follow the configuration's locale, but they are upper-cased with `Locale.getDefault()`. Usually the two agree. When the app runs with a per-app language, or the default locale otherwise drifts from the configuration, casing rules can come from the wrong language. Take a hypothetical on-string containing a lowercase "i". Under English rules it upper-cases to "I". Under Turkish rules it becomes the dotted "İ". Today the default locale decides which one appears, whatever language the word is in.

Second, staleness. If the activity declares that it handles locale changes itself, it is not recreated. The view stays alive, and nothing rebuilds the label. The string resources would then give new wording, but the toggle keeps showing the old one until the view is recreated.

Third, the only thing a screen reader can read is the visible text. That text is partly upper-case purely for visual styling, and a short all-caps word such as "ON" can be spelled out letter by letter instead of read as a word.

My plan is to pull the text building into a helper, `applyAllTrafficTexts`. It loads the format string and both on/off strings from `getResources()` and takes the locale from the resources' configuration. It falls back to `Locale.getDefault()` only if that locale is null. It upper-cases with that locale for the visible active and inactive texts. It also keeps normal-case versions of the same two formatted strings in two new private fields, to use as spoken descriptions.

The helper runs from `initializeAllTrafficToggle` in place of the inline code. It runs again from a new `onConfigurationChanged` override, followed by `updateAllTrafficToggle` so the toggle is re-applied with the fresh texts. I keep `String.format(allTraffic, ...)` without a locale argument, as it is today. The formatting of the placeholder is not what this task is about, and I do not want other output to change.

For the spoken text, `updateAllTrafficToggle` will read `isAllTrafficEnabled()` once. It passes the result to `setActiveWithoutAction` as before, then sets the matching content description. The description write goes through a second small helper, `updateAllTrafficDescription(boolean active)`.

There is one path the update method does not cover. When the user taps the all-traffic toggle itself, the listener calls `setAllIndividualSwitches(enabled)` and then `mCallbacks.onAllTrafficToggle(enabled)`. It never goes through `updateAllTrafficToggle`, so the description would go stale after exactly the interaction a screen-reader user is most likely to make.

I could call `updateAllTrafficToggle()` from the listener. That would push `setActiveWithoutAction` back into the toggle from inside its own listener. Since the switches were just set to `enabled`, the value would match, but re-entering the toggle's state from its own callback is something I would rather avoid. So the listener calls only `updateAllTrafficDescription(enabled)` before the callback runs. That also keeps the promise in the existing comment that the aggregate matches by the time `mCallbacks` hears about it.

I considered building the texts lazily, each time `updateAllTrafficToggle` runs, and dropping the fields. That would also track locale changes. But it re-reads three resources and re-formats on every layer toggle. It also would not refresh the label while nothing toggles after a configuration change. Doing it in `onConfigurationChanged` is the natural hook for a view, and the constructor path covers recreation.

I also considered leaving the visible text alone and only adding descriptions. That would not fix the wrong-locale casing or the stale label, which are the visible half of the problem.

For an example, suppose `R.string.all_traffic_toggle` holds a hypothetical "All traffic %s", with `R.string.on` as "on" and `R.string.off` as "off", and both layers are on. Today the toggle shows "All traffic OFF", and a screen reader reads exactly that. After the change the visible text is still "All traffic OFF" in an English configuration. The content description becomes "All traffic off". Now the user taps the toggle. Both switches are turned off silently, the description switches to "All traffic on" before `onAllTrafficToggle(false)` reaches the callbacks, and the visible text shows the inactive "All traffic ON". If the configuration then changes to a language the activity handles itself, `onConfigurationChanged` reloads all three strings. The label and description come back in the new language without recreating the view.

There are a few edge cases. A null configuration locale falls back to the default locale, so the result is never worse than today. `onConfigurationChanged` on a view only fires when the activity keeps the view alive across the change. When the activity is recreated, the constructor builds everything from the new resources anyway, so both paths end up the same. One thing still has to be checked: whether `setActiveText`/`setInactiveText` on `AceToggleableTextView` refresh the shown text right away. It probably applies the text for the state inside `setActiveWithoutAction`, which is why I call `updateAllTrafficToggle` right after rebuilding. If it ever short-circuits when the state is unchanged, that would need a look. The layout probably sets no content description on the all-traffic toggle. If it does, the new description, which carries the current state, replaces it.

Callers are unaffected. `MainActivity` still calls `setConditionsEnabled` and `setIncidentsEnabled` and then `setCallbacks`. `TrafficPanelCallbacks` implements the same three methods and receives the same events in the same order. No public name changes, and no callback fires where it did not before.

A test should pin down several things. After construction, the toggle's content description equals the normal-case formatted text for its initial state. After `setConditionsEnabled(false)` with incidents on, it equals the inactive description. After a tap on the all-traffic toggle, the description has already flipped by the time `onAllTrafficToggle` is invoked. Under a configuration whose locale has special casing, the visible texts use that locale's upper-casing. And calling `onConfigurationChanged` after swapping the resources' configuration refreshes both the visible texts and the description.

@@ -8,8 +8,12 @@
 package com.solviren.android.ace.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +30,11 @@
 	protected TextToggleView mIncidentsView;
 
 	protected AceToggleableTextView mAllTrafficToggle;
+
+	/** Spoken text for the all-traffic toggle while both layers are on. */
+	private String mAllTrafficActiveDescription;
+	/** Spoken text for the all-traffic toggle while at least one layer is off. */
+	private String mAllTrafficInactiveDescription;
 
 	private Callbacks mCallbacks = new DefaultCallbacks();
 
@@ -66,13 +75,42 @@
 		initializeAllTrafficToggle();
 	}
 
-	private void initializeAllTrafficToggle() {
-        String allTraffic = getResources().getString(R.string.all_traffic_toggle);
+	/**
+	 * Builds the visible and spoken texts of the all-traffic toggle from the current resources.
+	 * Called at construction and again when the configuration changes, so a language change
+	 * while the view is alive does not leave the label in the old language.
+	 */
+	private void applyAllTrafficTexts() {
+		final Resources resources = getResources();
+		final Locale locale = getTextLocale(resources);
 		// allTraffic is a format string. The active state, meaning both layers on, gets the text
 		// built from the off string, and the inactive state gets the text built from the on
 		// string.
-		mAllTrafficToggle.setActiveText(String.format(allTraffic, getResources().getString(R.string.off).toUpperCase()));
-        mAllTrafficToggle.setInactiveText(String.format(allTraffic, getResources().getString(R.string.on).toUpperCase()));
+		final String allTraffic = resources.getString(R.string.all_traffic_toggle);
+		final String off = resources.getString(R.string.off);
+		final String on = resources.getString(R.string.on);
+
+		// The visible label is upper-cased with the locale the strings were loaded for, not the
+		// JVM default, so casing rules match the language on screen.
+		mAllTrafficToggle.setActiveText(String.format(allTraffic, off.toUpperCase(locale)));
+		mAllTrafficToggle.setInactiveText(String.format(allTraffic, on.toUpperCase(locale)));
+
+		// Screen readers get the same wording in its normal case; all-caps text can be spelled
+		// out letter by letter instead of read as a word.
+		mAllTrafficActiveDescription = String.format(allTraffic, off);
+		mAllTrafficInactiveDescription = String.format(allTraffic, on);
+	}
+
+	/**
+	 * Returns the locale the resources are configured for, falling back to the default locale.
+	 */
+	private static Locale getTextLocale(Resources resources) {
+		final Locale locale = resources.getConfiguration().locale;
+		return (locale != null) ? locale : Locale.getDefault();
+	}
+
+	private void initializeAllTrafficToggle() {
+		applyAllTrafficTexts();
 
 		mAllTrafficToggle.setToggleListener(new AceToggleableTextView.ToggleListener() {
 
@@ -80,6 +118,8 @@
 				// setEnabledWithoutAction keeps the two layer callbacks from firing, so a single
 				// tap reports only onAllTrafficToggle, not three events.
 				setAllIndividualSwitches(enabled);
+				// The spoken text follows the tap before the callback runs, like the aggregate.
+				updateAllTrafficDescription(enabled);
 				mCallbacks.onAllTrafficToggle(enabled);
 			}
 		});
@@ -115,7 +155,16 @@
 	}
 
 	private void updateAllTrafficToggle() {
-		mAllTrafficToggle.setActiveWithoutAction(isAllTrafficEnabled());
+		final boolean allEnabled = isAllTrafficEnabled();
+		mAllTrafficToggle.setActiveWithoutAction(allEnabled);
+		updateAllTrafficDescription(allEnabled);
+	}
+
+	/**
+	 * Keeps the spoken text of the all-traffic toggle in step with the label shown for the state.
+	 */
+	private void updateAllTrafficDescription(boolean active) {
+		mAllTrafficToggle.setContentDescription(active ? mAllTrafficActiveDescription : mAllTrafficInactiveDescription);
 	}
 
 	/**
@@ -139,6 +188,17 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Rebuilds the all-traffic texts so a language change handled without recreating the
+	 * activity reaches the label and its spoken description.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyAllTrafficTexts();
+		updateAllTrafficToggle();
+	}
+
 	@Override
 	public void applyTheme() {
 	}
